When browsing for a company profile to import, typing just the profile's name into the file chooser, for example "acme" when the folder holds acme.xml, puts a path without the extension into the text field. No file exists at that path, although the chooser is plainly set up for XML profiles. Please make such a name end up as the matching XML profile when there is one. Anything that names an existing file, already ends in the extension, or has no XML counterpart should reach the field exactly as it does today.

The handler takes whatever file the chooser reports and writes its path straight into the text field. That is fine when the user clicks an entry in the list, because the entry is a real file with its full name. It is less fine when the user types a name by hand. A Swing open dialog does not insist that a typed name exists, so it hands back a File built from exactly the characters entered, and the handler passes that on.

The extension is known here all along: the chooser gets an ExtensionFileFilter for "xml". That filter only decides which entries are displayed, though; it does nothing to complete a typed name. So the dialog suggests to the user that it deals in XML profiles, and then returns a name that ignores the fact. Whatever later reads the field probably fails to open the file, at a point further away from the mistake than it needs to be.

Take a folder /data/profiles containing acme.xml. If the user types acme, the present code puts /data/profiles/acme in the field, which names nothing. With the change, the handler sees that this file does not exist, tries /data/profiles/acme.xml, finds a regular file and puts that path in the field. If the user types other and there is neither other nor other.xml, the field receives /data/profiles/other both before and after.

I want the completion to be conservative, so it only happens when it leads to a file that is really there. Appending the extension unconditionally would be shorter, but it would alter a path the user typed in full for a profile that carries no extension, and it would turn a plain typo into a different wrong name. Checking the selection first means an existing file always wins, even when a sibling with the extension sits beside it. The counterpart has to be a regular file, so a directory that happens to be called acme.xml is not picked up.

A name that already ends in the extension is left alone too, even if it does not exist. Otherwise a missing acme.xml could quietly become acme.xml.xml, which is more surprising than helpful. That comparison ignores case, so acme.XML counts as complete. A dot elsewhere in the name is no obstacle: acme.v2 is still completed to acme.v2.xml when that file exists, which is why I test for this particular suffix and not for the presence of any extension. One limit remains: on a case-sensitive file system, typing acme does not find a file stored as acme.XML, because only the lower-case form is tried. I accept that over scanning the directory and having to choose between several candidates.

Another route would be to override the chooser's approval step and refuse names that do not exist. That would need a message for the user, and so new text in the resource bundle, and it would block paths that are accepted today. Resolving the name after the chooser has closed keeps the dialog's behaviour as it is and touches only the value that goes into the field. I also do not make it depend on which filter is active at that moment, since the purpose of the browse is a profile either way.

The filter and the completion must agree on the extension, so I give it one constant and use it in both places. The remembered directory needs no adjustment: it comes from the chooser's current directory, and adding a suffix to the file name does not move the file elsewhere. The constructor keeps its signature, so ImportCompanyDialog, which registers this listener on its import button, carries on as before.

The resolution goes into a small static method with package access, so that a test can drive it with temporary files and needs no dialog. The cases worth pinning down are a bare name with an XML counterpart, a bare name without one, an existing file without an extension next to an XML sibling, a missing name that already ends in .xml or .XML, and a directory whose name ends in .xml. Only the first should return a different file from the one passed in.

@@ -14,6 +14,12 @@
  * Listener to support browsing for profile XML files.
  */
 public class ImportProfileBrowseListener implements ActionListener {
+
+  /**
+   * Extension of profile files, without the dot. Used for the chooser's
+   * filter and to complete names typed without it.
+   */
+  private static final String PROFILE_EXTENSION = "xml";
 
   private final ImportCompanyDialog owner;
   private ChangeTrackingTextField textField;
@@ -34,7 +40,8 @@
 
   /**
    * Invoke a file chooser dialog and put the selected profile path into the
-   * text field.
+   * text field. A name typed without its extension is completed when that
+   * leads to an existing profile.
    *
    * @param e ignored
    */
@@ -47,7 +54,7 @@
       // ImportCompanyDialog.profilesPath.
       fc.setCurrentDirectory(new File(ImportCompanyDialog.profilesPath));
 
-      ExtensionFileFilter trp = new ExtensionFileFilter("xml",
+      ExtensionFileFilter trp = new ExtensionFileFilter(PROFILE_EXTENSION,
                                                         BaseDialog.bundle.getString("PROFILE_FILE"));
       fc.addChoosableFileFilter(trp);
       // The XML filter is both added and made current, so the chooser opens showing only .xml
@@ -62,12 +69,35 @@
               // store the directory
               ImportCompanyDialog.profilesPath = fc.getCurrentDirectory().getPath();
 
-              // update the textField
-              textField.setText(fc.getSelectedFile().getPath());
+              // update the textField, completing a name typed without its extension
+              File profile = resolveProfile(fc.getSelectedFile());
+              textField.setText(profile.getPath());
           }
       }
 
       // Focus goes back to the text field whether or not a file was chosen.
       textField.requestFocus();
   }
+
+  /**
+   * Find the profile meant by a file selected in the chooser. The chooser
+   * accepts typed names as they are, so "acme" may stand for "acme.xml".
+   *
+   * @param selected the file reported by the chooser
+   * @return the file with the profile extension appended if the selected file
+   *         does not exist, lacks the extension, and the completed name is an
+   *         existing file; otherwise the selected file itself
+   */
+  static File resolveProfile(File selected) {
+      String suffix = "." + PROFILE_EXTENSION;
+
+      // An existing file always wins, and a complete name is never extended twice.
+      if (selected.exists() || selected.getName().toLowerCase().endsWith(suffix)) {
+          return selected;
+      }
+
+      // Without a matching profile the path stays exactly as the user typed it.
+      File completed = new File(selected.getPath() + suffix);
+      return completed.isFile() ? completed : selected;
+  }
 }
